The add-stacking form reports missing input one field at a time. Someone who leaves bay, line and step empty has to submit three times to learn about all three, and a field holding only spaces is accepted and sent to the server as if it were filled in. One submit should point out everything that is missing, with the same messages and in the same order as now, including the container type toast alongside any field errors. Spaces alone should count as missing, and typed values should reach the server without leading or trailing spaces.

The validation in validateInput is a ladder of six isEmpty checks. Each one that fires calls loadingFail, shows one message and returns. The early return is the whole cause of the slow feedback: nothing after the first empty field is ever looked at, so the view only hears about one problem per submit. The KDoc above the method says as much, and it also admits that values are not trimmed, so a field of spaces passes.

To see what that costs, take a submit with container type "1", container "C100", bay "", line "2", deep "1" and step "". Under the present lines the view gets loadingStart, then loadingFail, then invalidBay with "Enter stacking bay", and the method returns. The empty step goes unmentioned until the next submit. With the new code the view gets loadingStart, one loadingFail, then invalidBay with "Enter stacking bay" and invalidStep with "Enter stacking step".

The second weakness shows with bay "  " and everything else filled in. isEmpty is false for two spaces, so today the ladder falls through and addStacking is called with a bay made of blanks. No person would call that field filled in, and whatever the server does with it, the form has already missed its chance to put the message beside the field. After the change the trimmed bay is empty, so invalidBay fires and nothing is posted.

The smallest fix would be to drop the returns and keep a boolean that each check sets. That works, but it leaves five nearly identical blocks, and each would also need a trimmed copy of its value. loadingFail would either be called once per missing field or have to move to the end, after the messages, which reverses the order the view sees today. I would rather gather the fields first, decide once, and then report.

So I introduce a small private class, FormField, holding the trimmed text, the message for when it is blank, and the view call that shows that message. The view has a separate method for each field, so a lambda is the natural way to tie a field to its own error. The check and the posted value both come from the same trimmed string, which means validation can never approve one text while the request carries another.

The container type stays outside that class. Its error is a toast through errorToast, not a marker on a field, and its value is a spinner code: the spinner list begins with a blank placeholder, which is what an untouched form presumably hands in. Trimming it would gain nothing, so it keeps its plain isEmpty check. It does take part in the same pass, so a form with no type chosen and no bay gets both the toast and the bay error.

The decision and the reporting go into reportMissing. It filters the blank fields and returns false when there are none and a type is chosen. Otherwise it calls loadingFail once, shows the toast if the type is missing, walks the missing fields in list order and returns true. Calling loadingFail before any message matches every one of the present blocks, which matters if the view resets something in loadingFail; doing it afterwards might wipe the errors just shown.

The order of the list is container, bay, line, deep, step, the same as the ladder. When exactly one field is missing, the view therefore sees the same sequence of calls with the same text as today. Only submits with two or more gaps, or with fields made of spaces, behave differently at this stage. When several errors are shown, a view that moves focus in each invalid method would probably end on the last one; that should be checked on the screen, though it does not affect which fields get marked.

The other visible difference is in the request. A container typed as " C100 " is posted today with its spaces, and from now on it is posted as "C100". I do this in the presenter because the trimmed text is already there and it is the text that was validated. Spaces inside a value are left alone, since only the ends are trimmed. The arguments keep their order in the addStacking call, with containerType last, so the comment above the call still holds.

The public signature does not change. AddStackingActivity builds the presenter with itself as the view and calls validateInput, and that call keeps compiling with the same six strings. No new method is needed on the view either, because each lambda calls one that the ladder already uses with a single string. One thing to check there is how an old field error gets cleared once the field is filled in. That question exists today as well, but it will be easier to notice when several errors can be showing at once.

Two comments become false and have to move with the code. The KDoc on validateInput says that checks stop at the first empty field and that spaces pass, both of which are now wrong, so I rewrite it around the same bay and step example. The opening comment of the file speaks of checking in a fixed order and of ending with a toast or field error, which no longer describes a submit that can produce several at once.

Tests with a recording view should pin down a few cases. All six inputs empty should give one loadingStart, one loadingFail, the toast, and then the five field errors in order. Bay and step empty should give exactly those two errors. A bay of spaces should give the bay error and no request. A single empty field should give the same calls as before. The trimming of posted values is harder to cover, because RetrofitClient is constructed inside the method, so checking that " C100 " goes out as "C100" probably needs a stub server or a manual look at the request.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-stacking form: on construction it fills the container-type spinner, and
- * validateInput checks six fields in a fixed order before posting them to the server. After
- * loadingStart, every path ends in loadingFail with a toast or field error, or in
+ * validateInput checks six fields together, marking every blank one, before posting them to the
+ * server. After loadingStart, every path ends in loadingFail with toasts or field errors, or in
  * loadingSuccessful with a success toast. The returned stacking record is written to the local
  * database on the shared executor, and the view is told of success without waiting for that write.
  */
@@ -21,6 +21,13 @@
 
 class AddStackingPresenter(private val callback:AddStackingView){
 
+    // One typed field of the form: its trimmed text, the message for when that text is empty, and
+    // the view call that shows the message beside the field.
+    private class FormField(input:String,val message:String,val showError:(String) -> Unit){
+        val value = input.trim()
+        val isMissing = value.isEmpty()
+    }
+
     init {
         // Runs during construction, so the view passed in must already accept setContainerSpinner
         // calls.
@@ -31,6 +38,22 @@
         Debug.Log(msg)
         callback.errorToast(msg)
         callback.loadingFail()
+    }
+
+    // Returns false when nothing is missing. Otherwise ends the loading state once, shows an error
+    // for the container type and for each missing field in list order, and returns true.
+    private fun reportMissing(containerType:String,fields:List<FormField>):Boolean{
+        val missing = fields.filter { it.isMissing }
+        if(containerType.isNotEmpty() && missing.isEmpty()){
+            return false
+        }
+
+        callback.loadingFail()
+        if(containerType.isEmpty()){
+            callback.errorToast("Select container type")
+        }
+        missing.forEach { it.showError(it.message) }
+        return true
     }
 
     private fun getContainer(){
@@ -44,57 +67,32 @@
     }
 
     /**
-     * Checks stop at the first empty field in the order type, container, bay, line, deep, step;
-     * for example, with bay and step both empty, only the bay error is shown. Values are not
-     * trimmed, so a field of spaces passes.
+     * Reports every missing field in the order type, container, bay, line, deep, step; for
+     * example, with bay and step both empty, both errors are shown. The five typed fields are
+     * trimmed first, so a field of spaces counts as missing and the server gets the trimmed text.
+     * containerType is a spinner value and is taken as it is.
      */
     fun validateInput(containerType:String,container:String,bay:String,line:String,deep:String,step:String){
         callback.loadingStart()
 
-        if(containerType.isEmpty()){
-            callback.loadingFail()
-            callback.errorToast("Select container type")
-            return
-        }
+        val containerField = FormField(container,"Enter container no."){ callback.invalidContainer(it) }
+        val bayField = FormField(bay,"Enter stacking bay"){ callback.invalidBay(it) }
+        val lineField = FormField(line,"Enter stacking line"){ callback.invalidLine(it) }
+        val deepField = FormField(deep,"Enter stacking deep"){ callback.invalidDeep(it) }
+        val stepField = FormField(step,"Enter stacking step"){ callback.invalidStep(it) }
 
-        if(container.isEmpty()){
-            callback.loadingFail()
-            callback.invalidContainer("Enter container no.")
-            return
-        }
-
-        if(bay.isEmpty()){
-            callback.loadingFail()
-            callback.invalidBay("Enter stacking bay")
-            return
-        }
-
-        if(line.isEmpty()){
-            callback.loadingFail()
-            callback.invalidLine("Enter stacking line")
-            return
-        }
-
-        if(deep.isEmpty()){
-            callback.loadingFail()
-            callback.invalidDeep("Enter stacking deep")
-            return
-        }
-
-        if(step.isEmpty()){
-            callback.loadingFail()
-            callback.invalidStep("Enter stacking step")
+        if(reportMissing(containerType,listOf(containerField,bayField,lineField,deepField,stepField))){
             return
         }
 
         // The server call takes the fields in a different order from this method's parameters,
         // with containerType last.
         RetrofitClient().getApi().addStacking(
-            container,
-            bay,
-            line,
-            deep,
-            step,
+            containerField.value,
+            bayField.value,
+            lineField.value,
+            deepField.value,
+            stepField.value,
             containerType
         ).enqueue(object :Callback<Bases>{
             override fun onFailure(call: Call<Bases>, t: Throwable) {
